When the event update screen comes back to the foreground or is recreated, for example after a rotation or a trip to the home screen, the event data is shown again. Any title the user had typed but not yet saved is then replaced by the stored title, and the edit is silently lost. Unsaved edits should survive this. A field the user has not touched should still follow the stored event.

The activity starts the presenter in onStart and stops it in onStop, so every return to the visible state starts it afresh. The presenter probably fetches or re-subscribes to the event on start and then calls showEventData. Today showEventData does one thing: titleEditText.setText(entry.getTitle()). It has no idea whether the field still holds what was last delivered or something the user has typed since. A stop/start cycle without recreation leaves the user's text in the EditText, and the next delivery overwrites it. After a rotation the platform restores the EditText text. But if the data arrives asynchronously, which is likely with a Firebase listener, it again arrives after the restore and wins.

The fix is to remember which title was last written into the field from event data and treat any difference as a user edit. I could instead hold back the presenter on a restart, or skip showEventData after the first call. That would also stop legitimate remote changes from reaching an untouched field, and it needs the presenter's cooperation, which I would rather not rely on. A comparison inside showEventData keeps the decision in the view, where the field lives. It needs one private field, lastShownTitle, and a bundle key so the value survives recreation. onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null.

Take a stored title of "Team lunch". The user types "Team lunch Friday", leaves for the home screen and comes back. Today the delivery on restart sets the field back to "Team lunch". With the change, the current text "Team lunch Friday" differs from lastShownTitle "Team lunch", so the field is left alone, and lastShownTitle takes the delivered value. Now suppose the field is untouched at "Team lunch" and the event is renamed remotely to "Offsite". The text equals lastShownTitle, so the field becomes "Offsite", just as today.

On the first delivery lastShownTitle is null, so the field is always filled. If getTitle() returns null, lastShownTitle stays null and the next delivery overwrites again, which matches the present behaviour for that case. After a rotation with a synchronous delivery during onStart, the field may still be empty when showEventData runs. It then counts as edited and is left alone, and the later state restore fills in the saved text, which is the right result anyway. A user who types and then reverts to exactly the last delivered title is treated as not having edited. That is harmless. I am assuming titleEditText is a text field whose getText() can be turned into a String, which the inherited layout binding probably provides. Save and delete flows are untouched, and onSaveClicked still collects whatever the field holds.

A Robolectric test should load the activity and let one delivery fill the field. It should then change the text, drive the activity through stop and start, and assert that the typed text remains. A second case should check that an untouched field picks up a changed title on the next delivery. A third should recreate the activity with saved state and confirm that an edited title is not replaced.

@@ -35,8 +35,19 @@
      */
     private static final String EXTRA_EVENT_ID = "event_id";
 
+    /**
+     * Key under which the title last delivered by the presenter survives recreation.
+     */
+    private static final String STATE_LAST_SHOWN_TITLE = "last_shown_title";
+
     @Inject
     EventUpdatePresenter presenter;
+
+    /**
+     * Title last written into the edit field from event data; a field that differs from it holds
+     * edits of the user that have not been saved yet.
+     */
+    private String lastShownTitle;
 
     @NonNull
     public static Intent getCallingIntent(@NonNull Context context, @NonNull String eventId) {
@@ -49,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastShownTitle = savedInstanceState.getString(STATE_LAST_SHOWN_TITLE);
+        }
 
         // A missing id throws before injection, so no presenter is ever built for a screen without
         // an event.
@@ -120,7 +135,21 @@
 
     @Override
     public void showEventData(@NonNull EventEntry entry) {
-        titleEditText.setText(entry.getTitle());
+        // Data is delivered again whenever the presenter restarts; a field the user has changed
+        // since the last delivery keeps its text instead of being reset to the stored title.
+        String current = titleEditText.getText().toString();
+        boolean editedByUser = lastShownTitle != null && !current.equals(lastShownTitle);
+        if (!editedByUser) {
+            titleEditText.setText(entry.getTitle());
+        }
+        lastShownTitle = entry.getTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_SHOWN_TITLE, lastShownTitle);
     }
 
     @Override
